The lock on the unlock screen lasts one second less than it should. A new lock shows 59 first and ends after 59 seconds, and a resumed lock with one second left ends at once. It should start at the full number of seconds, reach zero only when that time has passed, and end then.

If storing the start of a new lock fails, the screen stays in the Timeout state with no countdown and the failure is lost. The lock should still count down and end, and the failure should be reported like other lock errors.

The lock countdown is built twice, once in setLockedState for a lock that is resumed and once in launchTimeoutTimer for a new lock. Both chains use Observable.interval with an initial delay of 0 and a period of one second, limit it with take, and map each tick to a number of remaining seconds. The completion callback then calls setError(null), which clears Timeout. So the moment of completion is what decides how long the lock really lasts.

The count is one tick short. Because the initial delay is 0, tick 0 arrives immediately, and tick n arrives after n seconds. The take operator completes as soon as it has passed on its last item, without waiting for another period. With take(60) the last item is tick 59, which arrives 59 seconds after the interval starts, and completion follows straight away. The mapping 60 - it - 1 hides this, because it makes the displayed value run from 59 to 0 and so look complete.

A resumed lock has the same fault, and it matters more when little time is left. With timeout equal to 3, the present lines emit 2, 1 and 0 at seconds 0, 1 and 2, and the lock ends at second 2. With timeout equal to 1, take(1) passes tick 0, the timer becomes 0 and the lock ends immediately, although the interactor has just said that one second remains.

The second fault concerns failure. In launchTimeoutTimer the ticks follow setTimeoutStarted through andThen, so if that Completable fails, the interval is never subscribed. By then the onSubscribe callback has already set failedAttempts to 0 and the error to Timeout. The onError callback is an empty lambda, and the completion callback never runs, so nothing in this chain clears Timeout. The user is left on a locked screen whose timer does not move, and the exception disappears.

For the duration, I take one more tick and drop the extra subtraction: take(seconds + 1) with the value seconds - it. With 3 seconds the values become 3, 2, 1 and 0 at seconds 0, 1, 2 and 3, and completion comes at second 3. With 60 seconds the values run from 60 to 0 over the full 60 seconds. With 1 second the values are 1 and then 0, one second apart. Zero still coincides with the end of the lock, as it does today, so a view that relies on that sees no difference there.

I also consider keeping the values from 59 to 0 and delaying only the completion. That would leave 0 on the screen for a whole second while the lock still holds, and a new 60-second lock would still open at 59. Starting at the full number is easier to explain. The visible consequence is that the view now receives 60 as a first value, so I still have to check that its formatting copes with 60 and does not assume a value below one minute.

For the failure, the lock should go ahead even though its start is not stored. Clearing Timeout in the onError callback would be the shorter change, but then five wrong passcodes would cause no wait at all whenever storing fails. Instead I report the error with doOnError and turn it into a completion with onErrorComplete. The andThen operator then subscribes to the interval as usual, and the lock ends through the normal completion callback. What remains lost is the stored start, so a screen that is recreated during such a lock probably cannot resume it.

Since both chains need the same correction to their arithmetic, I want it in one place. A private startCountdown takes a Completable to wait for and the number of seconds. A resumed lock passes Completable.complete(), since its start is already stored, and a new lock passes the tolerant version of setTimeoutStarted. The callbacks for ticks, completion and onSubscribe keep their present bodies, including the reset of failedAttempts. Correcting the two copies separately would also work, but they would be free to drift apart again.

The order of events has to survive this. The onSubscribe callback must still run before the first tick, so that Timeout is set before any timer value is sent. The andThen operator hands its subscription downstream before the Completable finishes, which is what the existing comment in launchTimeoutTimer already relies on. Putting Completable.complete() in front of the resumed interval therefore does not move the first tick ahead of onSubscribe. If storing fails, the error is also reported after Timeout is set.

The handler that reports a failed read of the remaining time only calls onError(t), and that is what the other two failures need as well. Its name, onShouldLockScreenError, would mislead once it serves all of them, so I rename it to onLockError. It is private, and its only use is in the subscribe call for shouldLockScreen. The onError callback of the countdown uses it too. After the storing failure has been absorbed, that callback mainly covers an exception thrown while a tick is handled. Such an exception still stops the countdown, but it is no longer silent. I still have to check that the inherited onError does not itself replace the Timeout state in the shared model.

Nothing changes for the code that creates the presenter. The Dagger module calls UnlockActivityPresenter() without arguments, and the constructor stays as it is. The signature of onPinFailure stays as well, as does its threshold of five failed attempts. The file header describes the 60-second lock, so it should also say that the lock runs in full when its start cannot be stored.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins. A resumed lock of 3 seconds should send 3, 2, 1 and 0, still be in Timeout just before second 3, and have no error at second 3. A resumed lock of 1 second should hold for that second. For a new lock, five calls to onPinFailure should give a first timer value of 60 and an end at second 60. The same case with a setTimeoutStarted that returns Completable.error should give the same countdown and exactly one reported error.

@@ -1,14 +1,15 @@
 /*
  * Runs the unlock screen's lock logic on the io scheduler. On creation it asks the pin interactor
  * for any remaining lock time and resumes that countdown. It counts wrong passcodes and starts a
- * 60-second lock after five. It reports every change to the view by mutating the shared stateModel
- * and calling sendStateModel.
+ * 60-second lock after five, which runs in full even when its start cannot be stored. It reports
+ * every change to the view by mutating the shared stateModel and calling sendStateModel.
  */
 package com.cysabex.view.unlock
 
 import com.cysabex.CysaBexApplication
 import com.cysabex.view.mvp.logged.LoggedActivityPresenter
 import com.cysabex.view.mvp.logged.LoggedActivityPresenterWrapper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -32,7 +33,7 @@
             .shouldLockScreen(60)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(this::onShouldLockScreenSuccess, this::onShouldLockScreenError)
+            .subscribe(this::onShouldLockScreenSuccess, this::onLockError)
     }
 
     //region Lock activity
@@ -45,27 +46,33 @@
         }
     }
 
-    private fun onShouldLockScreenError(t: Throwable) {
+    private fun onLockError(t: Throwable) {
         onError(t)
     }
 
     private fun setLockedState(timeout: Long) {
-        // The fourth subscribe callback is onSubscribe, so it runs first: it marks Timeout and
-        // resets failedAttempts before the first tick. The completion callback later clears the
-        // error.
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .take(timeout)
+        // The start of a resumed lock is already stored, so the countdown has nothing to wait for.
+        startCountdown(Completable.complete(), timeout)
+    }
+
+    private fun startCountdown(lockStart: Completable, seconds: Long) {
+        // Ticking begins only after lockStart completes. The fourth subscribe callback is
+        // onSubscribe, so it runs first: it marks Timeout and resets failedAttempts before the
+        // first tick. The completion callback later clears the error.
+        lockStart
+            .andThen(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()))
+            // Tick 0 comes at once, so one extra tick is needed to fill the whole lock time.
+            .take(seconds + 1)
             .map {
-                // This counts down to zero: with timeout 3, ticks 0, 1 and 2 give 2, 1 and 0.
-                timeout - it - 1
+                // This counts down to zero: with seconds 3, ticks 0 to 3 give 3, 2, 1 and 0, and
+                // zero is reached when the three seconds are over.
+                seconds - it
             }
             .subscribe({
                 stateModel.timer = it
                 stateModel.timerAction.set(true)
                 sendStateModel()
-            }, {
-
-            }, {
+            }, this::onLockError, {
                 setError(null)
                 sendStateModel()
             }, {
@@ -86,29 +93,12 @@
     }
 
     private fun launchTimeoutTimer() {
-        // Ticking begins only after setTimeoutStarted completes, so the lock start is stored
-        // first. onSubscribe still sets Timeout as soon as the chain is subscribed.
-        presenterWrapper.pinInteractorValue.setTimeoutStarted()
-            .andThen(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()))
-            .take(60)
-            .map {
-                // Ticks 0 to 59 map to 59 down to 0 seconds remaining.
-                60 - it - 1
-            }
-            .subscribe({
-                stateModel.timer = it
-                stateModel.timerAction.set(true)
-                sendStateModel()
-            }, {
-
-            }, {
-                setError(null)
-                sendStateModel()
-            }, {
-                stateModel.failedAttempts = 0
-                setError(UnlockActivityStateModel.Error.Timeout)
-                sendStateModel()
-            })
+        // The lock start is stored before the first tick. A failure to store it is reported, but
+        // the countdown still runs, because only its completion clears Timeout.
+        val lockStart = presenterWrapper.pinInteractorValue.setTimeoutStarted()
+            .doOnError(this::onLockError)
+            .onErrorComplete()
+        startCountdown(lockStart, 60)
     }
 
     private fun setError(passCodeError: UnlockActivityStateModel.Error?) {
